When a location search comes back without a usable place, the branch-selection map still loses its user marker, because the markers are cleared before the result is checked. The only check on the coordinates is that the latitude's text is non-empty, which is always true, so NaN, infinite or out-of-range coordinates can still place a marker, move the camera and request branches with them. The map should change only when the result holds real coordinates. Otherwise the current marker and view should stay as they are, and the search screen should close as it does today.

For every index other than 0, the handler receives a `ResponseLocationSearch`. It first calls `MapManager.clearMarkers()` with no condition. Only after that does it decide whether to apply the result. An inline comment already notes the consequence: an unusable result leaves the map with no user marker. The user ends up with an empty map, and the previous selection is gone for a search that did nothing.

The gate has its own weakness. It checks that `getPlaceDetails()` is non-null and then that `String.valueOf(...getLat()).length() > 0`. The string form of a number always has at least one character, so the second half never rejects anything. A NaN latitude becomes "NaN" and passes. An infinite one becomes "Infinity" and passes. A latitude of 91.5 passes too. Those values then go to `addUserLocationMarker` and `moveCamera`, and `loadBranchesForMap` receives them as strings. The code also assumes that geometry and location are present whenever place details are. If a response has place details but lacks either one, the chained call fails instead of skipping the update.

I want one place that decides whether a result is usable, with the clearing of markers moved behind that decision. I will add a static `hasUsableLocation` helper. It rejects a null result and missing place details, geometry or location. It then requires latitude to be finite and within -90 to 90, and longitude to be finite and within -180 to 180, through a small `isValidCoordinate` helper. The `if` uses this helper in place of the string-length test. The code could suggest keeping the string check and adding more conditions after it, but that check says nothing useful about the coordinate, so keeping it would only mislead readers.

Where to clear the markers also needs thought. Inside the usable branch, the binding is fetched and passed through `Intrinsics.checkNotNull` before anything is drawn. If I cleared the markers at the top of the branch, a null binding would throw after they were already gone, and the same loss would happen in a different way. So I clear them immediately before `addUserLocationMarker`, after the binding, the text and the context have all been obtained. The old marker then disappears only at the moment its replacement is drawn.

Two examples show the difference. Take a result whose `getPlaceDetails()` is null. Today the markers are cleared, the `if` is skipped and the search screen is removed, which leaves an empty map. With the change, the markers and camera stay where they were and the search screen is still removed. Now take place details at latitude NaN and longitude 29.0. Today the check sees "NaN", which has length 3, so the query text is set, a marker is added at NaN, the camera moves there, and branches are loaded with "NaN" and "29.0". With the change, the result is rejected, nothing on the map changes and the search screen closes. A valid result such as 41.01 and 28.97 behaves exactly as before, still sending "41.01" and "28.97".

Some edge cases are left alone on purpose. A coordinate of 0,0 is finite and in range, so it is accepted. Rejecting it would be a product decision and not a correctness fix. A boundary value such as latitude 90 is accepted, because the comparisons are inclusive. The index 0 path, which opens the search screen, is untouched. `removeSearchFragment()` still runs on every path, so the comment saying it always runs remains true. The class header comment and the inline comments about clearing and skipping need rewording to describe the new rule.

No caller should see a change in behaviour for a valid result. The constructor and the public fields stay as they are, and the helpers are private and static. They call only getters that the file already uses, plus `Double.isNaN` and `Double.isInfinite` from the standard library, so no new import is needed.

A test should check four things. A null result, a result without place details, and a result with NaN or out-of-range coordinates must never call `clearMarkers`, `moveCamera` or `loadBranchesForMap`, yet must still call `removeSearchFragment`. A valid result must clear the markers, add the marker, move the camera and load branches with the `String.valueOf` forms of the coordinates. If the binding is null when a valid result arrives, the markers must still be in place when the exception is thrown. Boundary latitudes of 90 and -90 must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Handles two events of the branch-selection map screen, chosen by index. Index 0 opens the search
  * screen from a view click, and any other index receives a location-search result. A result with
- * place details moves the map to the chosen place, shows its query in the search field and loads
- * branches around it. Whether or not the result is usable, the search screen is removed
- * afterwards.
+ * a usable location (place details whose coordinates are finite and inside the latitude and
+ * longitude ranges) replaces the markers, moves the map to the chosen place, shows its query in
+ * the search field and loads branches around it. Any other result leaves the map and its markers
+ * as they are. Whether or not the result is usable, the search screen is removed afterwards.
  */
 package com.elratia.android.ui.appointment.create;
 
@@ -41,12 +42,10 @@
                 ResponseLocationSearch responseLocationSearch = (ResponseLocationSearch) obj;
                 int i2 = AppointmentPointSelectionFragment2.CLASS_ID;
                 final AppointmentPointSelectionFragment2 appointmentPointSelectionFragment22 = this.fragment;
-                // Markers are cleared even when the result is unusable, which leaves the map
-                // without a user marker in that case.
-                MapManager.clearMarkers();
-                // Both a null result and a result without place details skip the map update
-                // entirely.
-                if ((responseLocationSearch != null ? responseLocationSearch.getPlaceDetails() : null) != null && String.valueOf(responseLocationSearch.getPlaceDetails().getGeometry().getLocation().getLat()).length() > 0) {
+                // A null result, a result without place details, geometry or location, and a
+                // result with non-finite or out-of-range coordinates all skip the map update
+                // entirely, so the current user marker stays on the map.
+                if (hasUsableLocation(responseLocationSearch)) {
                     androidx.viewbinding.ViewBinding b = appointmentPointSelectionFragment22.binding;
                     // checkNotNull throws if the fragment's binding field is null at this point.
                     Intrinsics.checkNotNull(b);
@@ -55,6 +54,9 @@
                     double lng = responseLocationSearch.getPlaceDetails().getGeometry().getLocation().getLng();
                     Context contextRequireContext = appointmentPointSelectionFragment22.requireContext();
                     Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
+                    // Markers are cleared only once the replacement is about to be drawn, so a
+                    // failure above leaves the previous marker in place.
+                    MapManager.clearMarkers();
                     MapManager.addUserLocationMarker(contextRequireContext, lat, lng);
                     MapManager.moveCamera(lat, lng);
                     // Branches are requested with the coordinates as strings, so a latitude of
@@ -67,4 +69,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static boolean hasUsableLocation(ResponseLocationSearch responseLocationSearch) {
+        if (responseLocationSearch == null || responseLocationSearch.getPlaceDetails() == null) {
+            return false;
+        }
+        if (responseLocationSearch.getPlaceDetails().getGeometry() == null
+                || responseLocationSearch.getPlaceDetails().getGeometry().getLocation() == null) {
+            return false;
+        }
+        double lat = responseLocationSearch.getPlaceDetails().getGeometry().getLocation().getLat();
+        double lng = responseLocationSearch.getPlaceDetails().getGeometry().getLocation().getLng();
+        return isValidCoordinate(lat, -90.0d, 90.0d) && isValidCoordinate(lng, -180.0d, 180.0d);
+    }
+
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= min && value <= max;
+    }
 }
